The conversion from a MATLAB array written as text to a Java double array is not implemented. Whatever text it receives, it returns a fixed array of four zeros, so any caller silently gets wrong numbers. It should read the usual MATLAB forms, whether or not they have square brackets: elements separated by spaces or commas, and rows separated by semicolons or line breaks. Matrices should be flattened row by row. Inf, -Inf and NaN should be understood. An empty array should give an empty result. Text that is not numeric, or rows of unequal length, should fail loudly instead of producing zeros.

Right now `string_from_matlab_to_double_java` ignores its argument. It carries the comment "Não implementado" and returns `new double[4]`, so every input comes back as four zeros. That is worse than throwing, because the result looks like a normal array and the mistake moves further into whatever uses it. The class is the project's type conversion utility. It already turns single strings into doubles through `to_double`, so reading a whole MATLAB array is the obvious missing piece of its job.

I keep the signature as it is, a `String` in and a `double[]` out, because that is the contract the name and return type already promise. A one-dimensional result cannot hold a matrix's shape. So I flatten rows in the order they appear, which means "[1 2; 3 4]" becomes {1, 2, 3, 4}. Returning a `double[][]` would keep the shape, but it would change a public signature, and a flat vector is what the method was clearly meant to give. The Javadoc I write states the row-major flattening explicitly so nobody expects column-major order.

The accepted syntax follows how MATLAB writes array literals and how it displays values. Square brackets are optional, so both "[1 2 3]" and "1 2 3" work. That matters because pasted output often lacks the brackets. If the trimmed text starts with "[" it must also end with "]", otherwise I throw `IllegalArgumentException`. A half-bracketed string is more likely a truncated copy than something to guess at. Inside the brackets, rows are split on runs of semicolons, carriage returns or line feeds, using the pattern "[;\\r\\n]+". Within a row, elements are split on runs of commas and whitespace, using "[,\\s]+". So "1, 2", "1 2" and "1\t2" all mean the same two elements, as they do in MATLAB.

For the individual numbers I reuse `to_double` rather than calling `Double.parseDouble` directly. That keeps a single entry point for numeric text in the class, and it means a bad element throws the same `NumberFormatException` that `to_double` already throws for bad input. MATLAB writes infinities as "Inf" and "-Inf", which Java's parser rejects because it only knows "Infinity". So a small private helper checks for "inf", "+inf", "-inf" and "nan" with `equalsIgnoreCase` before delegating. I use `equalsIgnoreCase` rather than lowercasing the token, because lowercasing depends on the default locale and can turn an upper-case I into a dotless ı. Comparing without changing case avoids that without importing `Locale`. Tokens like "1e-3" or "2.5E+08", which MATLAB prints for very small or very large values, already parse through `to_double`.

Empty pieces are the main edge case of splitting. `String.split` keeps a leading empty string when the text starts with a separator, but drops trailing empty strings. So "[1 2; 3 4;]" works without special handling. A leading ";" or a row such as ", 1, 2" produces empty tokens, and I skip those. "[]" turns into an empty body, which splits into a single empty string, and that row is skipped too, so the result is an empty `double[0]`. MATLAB's empty matrix maps to an empty Java array that way, not to zeros. A row made only of separators, such as ",,", yields no elements, and I skip it rather than count it as a zero-length row. Counting it would make the column check fail for no good reason.

The column check is the one place where I do more than read tokens. MATLAB refuses "[1 2; 3]" because the rows have different lengths. If I flattened that silently into {1, 2, 3}, a caller expecting a 2-by-2 matrix would index past the end or misread values. So I record the element count of the first non-empty row and compare every later row against it. On a mismatch I throw `IllegalArgumentException`, and the message names the two counts. A single row of any length is always fine.

I collect values in an `ArrayList<Double>` because the total count is unknown until every row is read. Then I copy them into a primitive array at the end. Counting first and allocating once would mean tokenising twice, and for text this small that is not worth it. This needs an import of `java.util.ArrayList` at the top, which the file does not have yet. I write `new ArrayList<Double>()` without the diamond so the code does not assume a newer language level than the rest of the class shows.

Some behaviour changes are visible to callers. Any valid input now returns its actual values instead of four zeros, and the array length follows the input. Inputs that used to "succeed" now throw: a null argument throws `NullPointerException` from `trim`, non-numeric elements throw `NumberFormatException`, and unbalanced brackets or ragged rows throw `IllegalArgumentException`. In this project the conversions that other classes use are `to_double` and `object_to_string`, and none of them depend on the old placeholder output, so the risk is small. I deliberately add no null guard. `to_double` does not have one either, and an explicit exception is the point of the change.

Here is a concrete example. Under the present code "[1 2; 3 4]" returns {0.0, 0.0, 0.0, 0.0}. Under the new code the brackets are stripped and two rows of two elements are read, giving {1.0, 2.0, 3.0, 4.0}. Likewise "[1.5, -Inf, NaN]" now gives {1.5, negative infinity, NaN}, where before it gave four zeros. "1e-3 2" without brackets now gives {0.001, 2.0}, and "[1 2; 3]" now throws instead of returning {0.0, 0.0, 0.0, 0.0}.

I leave everything else in the class alone. The formatting methods, the `ref_sup` and `ref_inf` thresholds and the shared `value` field have nothing to do with parsing. The new code does not touch `value`, so the thread-safety note on that field stays true, and the parser needs no instance state beyond calling `to_double`.

A test should pin down several cases: the bracketed and unbracketed forms, commas against spaces against tabs, semicolon against newline row separators, and row-major order for a 2-by-2 matrix. It should cover "[]" and an empty string giving length zero, a trailing semicolon, and "Inf", "-inf" and "NaN" in mixed case. The failures matter as much: "[1 2" and "[1 2; 3]" must throw `IllegalArgumentException`, and "[1 x 3]" must throw `NumberFormatException`, so that nobody quietly reintroduces a fallback that returns zeros.

Finally, the "Não implementado" comment no longer holds once the method works. I replace it with a Portuguese Javadoc in the same voice as the class header. It describes the accepted syntax and the exceptions, so the contract sits on the method itself rather than only in the code.

@@ -1,4 +1,6 @@
 package aldalin;
+
+import java.util.ArrayList;
 
 /**
  * Métodos de transformação de tipos
@@ -76,9 +78,69 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Converte um vetor ou matriz escrito como no MATLAB em um vetor de double. Os colchetes são
+     * opcionais, os elementos podem ser separados por espaços ou vírgulas e as linhas por ponto e
+     * vírgula ou quebra de linha. As linhas são concatenadas em ordem, então "[1 2; 3 4]" gera
+     * {1, 2, 3, 4}. Inf, -Inf e NaN são aceitos em qualquer caixa. "[]" ou texto vazio gera um
+     * vetor vazio.
+     *
+     * @throws NumberFormatException se algum elemento não for um número
+     * @throws IllegalArgumentException se o colchete não for fechado ou se as linhas tiverem
+     * quantidades diferentes de elementos
+     */
     public double[] string_from_matlab_to_double_java(String text) {
-        //Não implementado
-        return new double[4];
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            if (!body.endsWith("]")) {
+                throw new IllegalArgumentException("Colchete não fechado: " + text);
+            }
+            body = body.substring(1, body.length() - 1);
+        }
+        ArrayList<Double> values = new ArrayList<Double>();
+        int columns = -1;
+        for (String row : body.split("[;\\r\\n]+")) {
+            String trimmed = row.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int count = 0;
+            for (String token : trimmed.split("[,\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                values.add(matlab_token_to_double(token));
+                count++;
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (columns == -1) {
+                columns = count;
+            } else if (count != columns) {
+                throw new IllegalArgumentException("Linhas com quantidades diferentes de elementos: "
+                        + columns + " e " + count);
+            }
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    //Trata Inf, -Inf e NaN como o MATLAB exibe; o restante segue to_double
+    private double matlab_token_to_double(String token) {
+        if (token.equalsIgnoreCase("inf") || token.equalsIgnoreCase("+inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (token.equalsIgnoreCase("-inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (token.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        }
+        return to_double(token);
     }
 
     /**
